The invite-code screen does not keep track of a validation that is still waiting for its reply. While a code is being checked, the next button stays enabled, so a second tap sends a second request and can lead to a second error toast. Leaving the screen while a check is running drops the reply and leaves the progress modal without anyone to close it. Only one validation should run at a time, the button should come back after a failed check, and leaving mid-check should close the modal.

Today `onNext` checks that the field holds four characters, stores `superInviteCode`, shows the `ProgressModal` with `R.string.validate_vcode` and posts a `RequestValidateSuperInviteCodeEvent`. Nothing records that a request is now outstanding. The next button stays enabled and yellow, because after `init` only `TextChanged` ever changes it, and that only happens when the text changes. A second tap on the same "1234" therefore sends a second identical request and calls `show` on the modal a second time.

The reply handler for `ResponseValidateSuperInviteCodeEvent` dismisses the modal first and then branches. With two requests in flight, the first reply dismisses the modal even though the second request is still pending, so the screen looks idle while it is not. If the code is wrong, each reply shows its own long toast. The user sees `hint_verification_super_invite_code_error` twice for what felt like one action.

The other gap appears when the user leaves. Both the back arrow and the hardware back key end in `finish()`, and `finish()` unregisters from EventBus. A validation that is still running at that point never gets its reply here, so the only `dismiss` call in the activity never runs. `ProgressModal` is a singleton shown on this window, so it is probably left believing it is showing, or attached to a window that is going away. `onDestroy` only unregisters and has the same blind spot when the activity goes away without `finish()`.

The root cause is that a request in flight is real state, and the activity does not hold it. I want one boolean, `validating`, that is set when a request is posted and cleared when its reply arrives or when the screen is left. Every other rule follows from that single value, which is simpler than trying to infer the state from the modal or from the button.

One alternative is to disable the button in `onNext` and re-enable it in the reply handler, with no field. That does not hold up, because `TextChanged` runs on every edit. If the user changes "1234" to "1235" while waiting, the current regex check turns the button yellow again and a second request becomes possible. So the enable rule itself has to know about the pending validation. I move the regex check out of `TextChanged` into an `updateNextButton(CharSequence)` helper that enables the button only when the text is exactly four digits and `validating` is false. `TextChanged` now just calls it. The pattern, the colours and the disabled state for "123" or "12a4" stay as they are.

`onNext` gets an early return while `validating` is true. Normally the click cannot fire once the button is disabled, but the guard keeps the rule in one obvious place. After setting `validating` it calls `updateNextButton` with the current text, which turns the button grey before the modal is shown. The existing length check of four stays, and so does the fact that any other length makes the tap do nothing.

In the reply handler, `validating` is cleared right after the modal is dismissed, so both success and failure leave the state clean. The success branch is unchanged: it saves the flag, sets `superInviteCodeSuccess` and calls `startVCode`, which finishes the activity. On any failure, meaning the limit error, the server error or the generic wrong-code case, the same toasts as today still appear. After the toast I call `updateNextButton(codeEditText.getText())`, so a field that still holds four digits turns yellow again and the user can retry. I limit that call to `!event.isSuccess()` so it does not touch the button on an activity that has just finished.

For leaving the screen, `finish()` checks `validating` before `super.finish()`. If a request is still out, it clears the flag and dismisses the modal, because no reply will reach this instance after the unregister a few lines below. `onDestroy` does the same before its conditional unregister, to cover destruction without `finish()`. If `finish()` already ran, `validating` is false by then and `onDestroy` does nothing extra, so the modal is never dismissed twice by this activity. `background.onStop()` and the unregister keep their order after `super.finish()`.

Edge cases. A reply that arrives after the flag was cleared by leaving cannot happen, because the activity is unregistered in that same path. A failed reply while the field has been edited to "12a" leaves the button grey, which is right. A failed reply while the field still reads "1234" makes it yellow again. `init` already starts the button disabled and grey, and `validating` starts false, so the first edit to four digits enables it exactly as before. The share path through `onNoInviteCode` and the two share handlers do not touch `validating` at all. Neither do `wechatShareFlg` or `shareNumber`.

Comments need updating to stay true. The `onNext` comment must say that a tap during validation does nothing. The regex example moves from `TextChanged` to the helper's doc and gains the pending case. The `init` comment now names the helper. The reply handler comment must say that next is enabled again after a failure. The `finish` comment must mention the dismissal. `superInviteCode` and every name used elsewhere stay unchanged, and the two places that start this activity or list its class are unaffected.

Example one: the user types "1234", which is wrong on the server, and taps next twice quickly. Today two requests go out, the first reply hides the modal while the second is pending, and two long wrong-code toasts appear, with the button yellow throughout. With the change, the first tap sets `validating` and greys the button, the second tap does nothing, one reply produces one toast, and the button turns yellow again. Example two: the user taps next and presses back before the reply. Today the activity finishes with the modal never dismissed. With the change, `finish()` sees `validating`, dismisses the modal and clears the flag before unregistering.

A test should pin down several things. After a tap on "1234", `next.isEnabled()` is false and a second tap posts nothing. Editing the text during validation keeps the button disabled. A failure reply re-enables the button for four digits and leaves it disabled for "123". A success reply still leads to `InputTelNumberActivity`. `finish()` while validating dismisses the modal once. Edits while idle behave exactly as the old regex rule did.

@@ -67,10 +67,16 @@
 
     @OnClick(R.id.next)
     void onNext() {
-        // Only a code of exactly four characters is sent. Any other length makes the tap do
+        // Only a code of exactly four characters is sent, and only one validation is awaited at
+        // a time. Any other length, or a tap while a reply is still awaited, makes the tap do
         // nothing, with no message shown.
+        if (validating) {
+            return;
+        }
         if (codeEditText.getText().toString().length() == 4) {
             superInviteCode = codeEditText.getText().toString();
+            validating = true;
+            updateNextButton(codeEditText.getText());
             ProgressModal.getInstance().show(getWindow(), R.string.validate_vcode);
             EventBus.getDefault().post(new RequestValidateSuperInviteCodeEvent(superInviteCode));
         }
@@ -129,11 +135,17 @@
 
     @OnTextChanged(value = R.id.code_editText, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void TextChanged(CharSequence s, int start, int count, int after) {
-        // The whole text must be exactly four digits. "1234" enables next in yellow, while "123"
-        // or "12a4" disables it in grey.
+        updateNextButton(s);
+    }
+
+    /**
+     * The whole text must be exactly four digits and no validation may be awaited. "1234" enables
+     * next in yellow, while "123", "12a4" or any text during a validation disables it in grey.
+     */
+    void updateNextButton(CharSequence s) {
         Pattern p = Pattern.compile("^\\d{4}$");
         Matcher matcher = p.matcher(s);
-        if (matcher.matches()) {
+        if (!validating && matcher.matches()) {
             next.setEnabled(true);
             next.setTextColor(getResources().getColor(R.color.tordeza_yellow));
         } else {
@@ -154,6 +166,11 @@
 
     boolean superInviteCodeSuccess = false;
     /**
+     * Set while a validation request is awaiting its reply, and cleared when the reply arrives or
+     * the screen is left.
+     */
+    boolean validating = false;
+    /**
      * Counts share-result events of any outcome, starting from 0.
      */
     int shareNumber;
@@ -161,7 +178,12 @@
     @Override
     public void finish() {
         // Unregistering here stops replies from reaching an activity that is already finishing.
-        // `background.onStop()` is paired with this exit.
+        // `background.onStop()` is paired with this exit. A validation still awaited here never
+        // gets its reply, so its progress modal is dismissed first.
+        if (validating) {
+            validating = false;
+            ProgressModal.getInstance().dismiss();
+        }
         super.finish();
         background.onStop();
         EventBus.getDefault().unregister(this);
@@ -169,6 +191,12 @@
 
     @Override
     protected void onDestroy() {
+        // A validation still awaited when the activity goes away without `finish()` leaves its
+        // progress modal open, so it is dismissed here.
+        if (validating) {
+            validating = false;
+            ProgressModal.getInstance().dismiss();
+        }
         // `finish()` may already have unregistered, so the check avoids a second unregister.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -183,7 +211,8 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // The button starts disabled and grey until `TextChanged` sees four digits.
+        // The button starts disabled and grey until `updateNextButton` sees four digits with no
+        // validation awaited.
         next.setEnabled(false);
         next.setTextColor(getResources().getColor(R.color.tordeza_grey));
         EventBus.getDefault().register(this);
@@ -192,8 +221,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ResponseValidateSuperInviteCodeEvent event) {
         ProgressModal.getInstance().dismiss();
+        validating = false;
         // Success saves the flag and continues. The limit error, server error and any other code
-        // each show their own long toast, and the user stays on this screen.
+        // each show their own long toast, and the user stays on this screen with next enabled
+        // again for the code still in the field, so a retry is possible.
         if (event.isSuccess()) {
             SharePreferenceUtil.getInstence(InputTimeSchoolInviteCodeActivity.this).saveInputSuperInviteCode(true);
             superInviteCodeSuccess = true;
@@ -204,6 +235,9 @@
             Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(this, R.string.hint_verification_super_invite_code_error, Toast.LENGTH_LONG).show();
+        }
+        if (!event.isSuccess()) {
+            updateNextButton(codeEditText.getText());
         }
     }
 
